Pulling to refresh on the assistant history screen crashes when the first loaded message has a send time that is empty, missing or not a number. The history request should still be sent, using the oldest usable send time, instead of taking the screen down.

When the local database has no more pages, onRefresh asks the server for older history. It does this by passing Long.parseLong(mData.get(0).getSendTime()) as the load time. The comment beside that call already admits the weakness: if the sendTime is null, blank or anything other than a decimal string, parseLong throws NumberFormatException. Nothing catches it, so the activity dies. Because onCreate ends by calling onRefresh, a single bad row can crash the screen the moment it opens, not only on a manual pull.

I want a separate method that walks mData in its current order and returns the first sendTime that parses. It skips null or blank values, trims whitespace, and catches NumberFormatException on each row, logging a warning with the file's own tag. If no row qualifies, or the list is empty, it returns 0. That matches what an empty list sends today, so the server sees nothing new in that case.

I prefer this to simply falling back to 0 as soon as row 0 is bad. mData is sorted by SendTimeComparator01, so the next row is probably the closest valid anchor for "older than what I have". Sending 0 whenever the first row is bad would throw that anchor away.

When row 0 holds a valid value, the result is exactly what parseLong(get(0)) gives now. For example, "1500000000000" still yields 1500000000000. Only inputs that used to throw behave differently. Suppose the rows are "" then "1499999999000". Today that is a NumberFormatException. Afterwards loadTime is 1499999999000. If every row is bad, loadTime becomes 0 and the request still goes out, so one of the callbacks still runs stopRefresh. The comment at the call site has to change, because the "parseLong throws" warning no longer holds. A test should pin down four cases: a valid first row, a blank first row followed by a valid one, a padded value such as " 123 ", and a list where every row is invalid.

@@ -149,12 +149,9 @@
 		} else {
 			
 			//请求服务器历史消息
-			long loadTime = 0;
-			if (mData.size() != 0) {
-				// sendTime must be a decimal number string, or parseLong throws; an empty list
-				// sends 0.
-				loadTime = Long.parseLong(mData.get(0).getSendTime());
-			}
+			// Uses the first row whose sendTime parses as a number; an empty list, or one where
+			// no row parses, sends 0.
+			long loadTime = getFirstValidSendTime();
 			
 			// Both callbacks only stop the refresh spinner; neither adds rows to mData here.
 			new UttHelperMsgList(UttAssistantChatActivity.this, loadTime, new UttHelperMsgList.OnCallBack() {
@@ -177,6 +174,23 @@
 		
 	}
 
+	// Returns the first sendTime in mData that is a decimal number, skipping null, blank or
+	// malformed values; returns 0 if no row qualifies.
+	private long getFirstValidSendTime() {
+		for (UttMsgEntity02 entity : mData) {
+			String sendTime = entity.getSendTime();
+			if (sendTime == null || sendTime.trim().length() == 0) {
+				continue;
+			}
+			try {
+				return Long.parseLong(sendTime.trim());
+			} catch (NumberFormatException e) {
+				Log.w(tag, "onRefresh skips invalid sendTime: " + sendTime);
+			}
+		}
+		return 0;
+	}
+
 	private void refresh() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
